Building a ChangePassword request with security questions is clumsy when the questions come from a list or a form with numbered rows. The four question and answer pairs are only reachable through eight separate numbered setters and getters, so callers end up writing their own switch on the slot number. They can also easily set a question without touching its matching answer. I would like to read and write a pair by its slot number, set a question together with its answer, and clear all pairs at once. The XML sent to the server must stay exactly as it is.

The request class holds four optional security question slots, each split into two plain String fields: securityQuestion1 with answer1, up to securityQuestion4 with answer4. Each field has its own getter and setter, and the only link between a question and its answer is the shared digit in the name. The comment above those fields says as much: the pairs are optional and independent, and nothing checks that a question travels with its answer or that the numbering has no gaps.

That layout is fine for the wire format but awkward for the code that fills the request. A screen that lets the user pick questions usually keeps them in a list or in numbered rows. To copy row three into the request, a caller must know to call setSecurityQuestion3 and setAnswer3. Every caller that works from an index writes the same four-way branch, and each of those branches is a place where a question can be paired with the wrong answer number.

What I want is slot-based access that sits beside the numbered accessors: read the question in a slot, read the answer in a slot, write a question and its answer into a slot in one call, and wipe all four slots. The numbered methods stay exactly as they are, because callers already use them and the transport code passes the whole object through unchanged.

The main constraint is serialization. The class is annotated with @Default(required = false, value = DefaultType.FIELD), so Simple XML builds the element list from the instance fields. The @Order annotation names exactly fifteen elements. If I add any new instance field, such as an array that mirrors the pairs, it becomes a new element. That breaks the contract the class Javadoc warns about and would probably clash with the @Order list. So the new feature must add no instance state. Methods are not scanned under a field default, so new public methods leave the XML untouched. A small private static helper is also safe, since the field scanner probably skips static members, and in any case a method is not a field.

That rules out the tidier-looking idea of storing the pairs in an array and backing the numbered accessors with it. It would change the fields Simple XML reads, and it would mean rewriting every numbered getter and setter for no gain on the wire. A switch on the index inside each new method is plain and keeps the eight fields as the single source of truth. It also matches the flat style of the rest of the class.

The new methods are getSecurityQuestion(int index), placed right after the securityQuestion4 accessors, and getAnswer(int index), placed after the answer4 accessors. Next to getAnswer(int) goes setSecurityQuestion(int index, String question, String answer). The combined setter assigns both fields of the slot together, so a caller cannot write a question into slot 2 and its answer into slot 3 by mistake. At the end of the class goes clearSecurityQuestions(), which nulls all eight fields, and a private static invalidIndex(int) that builds the exception every switch throws.

For indexes outside 1 to 4, I throw IllegalArgumentException with the message "Security question index must be between 1 and 4, was " followed by the index. Returning null for an unknown slot would look the same as an empty slot and hide a caller's off-by-one bug. Every method checks the index in its switch before it assigns anything, so a bad index leaves the object unchanged. The exception comes from one helper, so the text is the same everywhere.

The combined setter does not reject null. Passing null for both clears that slot. Passing a question with a null answer is allowed, just as it is today through the numbered setters. Adding a check there would be a new rule the server may not share, and it is not what this change is about. The field comment must stay accurate, so I reword it: the slot methods write a question and its answer together, but nothing checks that both are non-null or that the numbering has no gaps. That is still true after the change.

clearSecurityQuestions touches only the eight question and answer fields. deviceID, transactionKey, manifest, userID, password, newPassword and developerID keep their values. That lets a caller reuse a prepared request and refill only the questions. Because every field falls under required = false except the ones marked with @Element(required = true), nulled pairs are simply left out of the XML. A cleared request therefore serializes as if no questions had been set.

Take a caller that holds the question "First pet?" and the answer "Rex" for row three. Today it calls setSecurityQuestion3("First pet?") and setAnswer3("Rex"). With the new code it calls setSecurityQuestion(3, "First pet?", "Rex"). Both paths leave securityQuestion3 as "First pet?" and answer3 as "Rex", and both produce the same securityQuestion3 and answer3 elements in the position @Order gives them. getSecurityQuestion(3) then returns "First pet?" and getAnswer(3) returns "Rex", the same values getSecurityQuestion3() and getAnswer3() return.

Take a caller that passes 0 or 5, perhaps a zero-based list index used without adding one. Today there is no indexed entry point, so such code would have to fall into its own default branch. With the new lines, getAnswer(5) throws IllegalArgumentException with the text "Security question index must be between 1 and 4, was 5". setSecurityQuestion(0, "q", "a") throws with "was 0" and changes no field.

The class Javadoc gets a short paragraph saying the pairs can be handled by slot number as well as by the numbered accessors, and that these helpers add no elements to the XML. That keeps the promise already made there about what reaches the wire. The request method in the transport takes the object as it is, so it needs no change.

A test should check that each slot from 1 to 4 round-trips through setSecurityQuestion(int, String, String) and the two indexed getters. It should also check that the indexed getters agree with the numbered ones in both directions. Indexes 0 and 5 should throw without modifying anything. clearSecurityQuestions should null all eight pair fields and leave userID and the passwords alone. Finally, serializing a request filled through the slot methods should give the same XML as one filled through the numbered setters.

@@ -9,6 +9,9 @@
 /**
  * Serialized by Simple XML as the ChangePassword element. This root name is what appears on the
  * wire, so renaming the class leaves the XML unchanged, while changing the name here changes it.
+ * <p>
+ * The security question and answer pairs can also be read and written by slot number, 1 to 4.
+ * Those helpers only use the numbered fields below and add no elements to the XML.
  */
 @Root(name = "ChangePassword")
 @Default(required = false, value = DefaultType.FIELD)
@@ -34,8 +37,9 @@
     protected String password;
     @Element(required = true)
     protected String newPassword;
-    // The four question and answer pairs are all optional and independent. Nothing here checks
-    // that a question is sent with its answer, or that the numbering is filled without gaps.
+    // The four question and answer pairs are all optional and independent. The slot accessors
+    // write a question and its answer together, but nothing here checks that both are non-null,
+    // or that the numbering is filled without gaps.
     protected String securityQuestion1;
     protected String answer1;
     protected String securityQuestion2;
@@ -321,6 +325,30 @@
     }
 
     /**
+     * Gets the security question held in the given slot.
+     *
+     * @param index slot number, from 1 to 4
+     * @return
+     * possible object is
+     * {@link String }
+     * @throws IllegalArgumentException if index is outside 1 to 4
+     */
+    public String getSecurityQuestion(int index) {
+        switch (index) {
+            case 1:
+                return securityQuestion1;
+            case 2:
+                return securityQuestion2;
+            case 3:
+                return securityQuestion3;
+            case 4:
+                return securityQuestion4;
+            default:
+                throw invalidIndex(index);
+        }
+    }
+
+    /**
      * Gets the value of the answer4 property.
      *
      * @return
@@ -342,6 +370,64 @@
     }
 
     /**
+     * Gets the answer held in the given slot.
+     *
+     * @param index slot number, from 1 to 4
+     * @return
+     * possible object is
+     * {@link String }
+     * @throws IllegalArgumentException if index is outside 1 to 4
+     */
+    public String getAnswer(int index) {
+        switch (index) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            case 4:
+                return answer4;
+            default:
+                throw invalidIndex(index);
+        }
+    }
+
+    /**
+     * Sets the security question and its answer in the given slot together.
+     * Null values are stored as given and leave the element out of the XML.
+     *
+     * @param index    slot number, from 1 to 4
+     * @param question allowed object is
+     *                 {@link String }
+     * @param answer   allowed object is
+     *                 {@link String }
+     * @throws IllegalArgumentException if index is outside 1 to 4
+     */
+    public void setSecurityQuestion(int index, String question, String answer) {
+        switch (index) {
+            case 1:
+                this.securityQuestion1 = question;
+                this.answer1 = answer;
+                break;
+            case 2:
+                this.securityQuestion2 = question;
+                this.answer2 = answer;
+                break;
+            case 3:
+                this.securityQuestion3 = question;
+                this.answer3 = answer;
+                break;
+            case 4:
+                this.securityQuestion4 = question;
+                this.answer4 = answer;
+                break;
+            default:
+                throw invalidIndex(index);
+        }
+    }
+
+    /**
      * Gets the value of the developerID property.
      *
      * @return
@@ -362,4 +448,22 @@
         this.developerID = value;
     }
 
+    /**
+     * Clears all four security question and answer pairs. Other properties keep their values.
+     */
+    public void clearSecurityQuestions() {
+        this.securityQuestion1 = null;
+        this.answer1 = null;
+        this.securityQuestion2 = null;
+        this.answer2 = null;
+        this.securityQuestion3 = null;
+        this.answer3 = null;
+        this.securityQuestion4 = null;
+        this.answer4 = null;
+    }
+
+    private static IllegalArgumentException invalidIndex(int index) {
+        return new IllegalArgumentException("Security question index must be between 1 and 4, was " + index);
+    }
+
 }
